In EcgStateMatchActivity, the rule that search is page 0 and scan is page 1 is repeated in separate places: the order in which fragments are added, the branches in onPageSelected, and the check in onRestart. The set-up code also builds toolbar tabs by hand that the pager set-up then replaces, and it repeats the fragment lookup and the search hint code for each page. State the page order once and remove the repetition, so that a change to the pages cannot leave one place behind. Tabs, hints, fragment reuse and the refresh on return must behave as they do now.

The activity shows two pages, and their order is written down several times. mFragments receives mEcgSearchFragment first and mEcgScanFragment second, onPageSelected branches on the literals 0 and 1, and onRestart compares mCurrentPosition with 1. The header comment asks the reader to keep these places in agreement. Nothing in the code enforces that, and if the two add calls were swapped, everything would still compile.

Such a slip would do real damage. With the fragments swapped and the literals left alone, selecting position 0 would show the scan page while the hint was written into the search fragment's box. Returning to the activity at position 1 would refresh the scan list although the search page was showing. The present code has neither fault, because the three places agree today. What is missing is a single definition they all follow.

I want that definition to be a small private enum, EcgPage, with SEARCH declared before SCAN. The pager works with Int positions and an enum constant has an ordinal, so the declaration order can be the page order. Each constant also carries its search hint, because the hint text is the only plain data that differs between the two branches of onPageSelected.

Two Int constants would be the smaller alternative, and they would give the literals names. They would not tie the order of mFragments to those names, though, so the add calls could still drift away from the constants. With the enum, initView loops over EcgPage.values() and adds fragmentOf(page) for each one. The list order then follows from the declaration. The when in fragmentOf is an expression over the enum, so a third constant does not compile until it is given a fragment.

I also considered storing the fragment inside each enum constant, and I reject it. Enum constants live as long as the process, while these fragments belong to one activity instance and may come from its supportFragmentManager. Holding them statically would leak them and could hand a stale fragment to a later activity. The enum should therefore hold only the text, and the activity should keep the mapping from page to fragment.

The fragment lookup is the next repetition. Both assignments filter supportFragmentManager.fragments by type, take the first match, and otherwise fall back to getInstance with a cast. Only the filter chain is truly shared, so I move it into existingFragment, a private inline function with a reified type parameter. The getInstance call and its cast stay at each assignment. That way I need no assumption about the declared return type of getInstance, and the rule that a restored instance wins over a new one is unchanged.

The loop that calls addTab for every title is work that gets thrown away. The comment above setupWithViewPager already says that the TabLayout rebuilds its tabs from the adapter's page titles once the pager has an adapter, and an adapter is set in the same method. I remove the loop and keep titleList, which still goes to the adapter. The comment says titleList is "also" passed there, which would no longer be right, so I reword it to say that the tabs are built from the adapter's titles.

The page listener implements ViewPager.OnPageChangeListener in full, although two of its three methods are empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected needs to remain. It records the position as before and then passes the matching EcgPage to showSearchHint. The ViewPager import already covers the nested class, so no import has to change.

In showSearchHint, a when picks the edit box for the page, and a single setHint call follows it. The two casts have to stay, because each fragment's binding is reached through its own concrete type, FragmentSearchEcgBinding or FragmentScanEcgBinding. Both expressions end in llSearchEcg.delSearchSn.editText, so the two boxes are probably the same view type from a shared layout. The single setHint call relies on that, and compiling the module settles it.

Take a swipe from search to scan as the first example. Under the present lines, onPageSelected receives 1, sets mCurrentPosition to 1, and the branch for 1 gives the scan fragment's box the hint "搜索序列号". Under the new lines, mCurrentPosition is again 1, EcgPage.values()[1] is SCAN, and showSearchHint gives the same box the same text. Going back to position 0 selects SEARCH and sets "输入用户名或搜索序列号" on the search fragment's box, which matches today's branch for 0.

The second example is a return to the activity. If mCurrentPosition is 1, onRestart calls refreshEcgListState now, and it still does afterwards, because EcgPage.SCAN.ordinal is 1. If mCurrentPosition is 0, neither form of the condition holds and nothing is refreshed. I keep mCurrentPosition as a public Int with the initial value 0 instead of turning it into an EcgPage, so any code that reads or sets it keeps compiling.

One edge differs on paper. The present when silently ignores a position other than 0 or 1, whereas indexing EcgPage.values() would throw for one. The pager should only report positions that its adapter offers, and that adapter is given mFragments, which initView fills with exactly one fragment per constant. A position outside the enum would therefore mean that the list and the enum had come apart, and I prefer a visible failure to a hint that is quietly skipped. The other condition is unchanged: the fragment's view must exist when its hint is set, and offscreenPageLimit still equals mFragments.size to keep both pages alive.

Callers should notice nothing. HomeFragment opens the screen through EcgStateMatchActivity.action, which I leave alone, and a test casts a launched activity to EcgStateMatchActivity, whose name and supertypes stay as they are. The two fragment properties, mFragments and initView also keep their names and visibility. Everything I introduce is private. A few comments need care: the header should name EcgPage as the source of the order, the one on mCurrentPosition should refer to the ordinal, and the one on the page limit should name showSearchHint.

A test should pin the behaviour that the shared order protects. After launch, mFragments should hold the search fragment at 0 and the scan fragment at 1, and the toolbar should show exactly the titles from ecg_tabs, with no duplicates. Selecting position 1 and then position 0 should leave each box with its own hint. A recreated activity should hold the same fragment instances that its supportFragmentManager restored, and a restart should refresh the scan list at position 1 but not at position 0.

@@ -1,7 +1,7 @@
 /*
- * Hosts two fragments, search and scan, in a ViewPager tied to a TabLayout in the toolbar. The
- * page order in mFragments (search at 0, scan at 1) must match the ecg_tabs titles and the
- * positions tested in onPageSelected and onRestart. Fragments already held by
+ * Hosts two fragments, search and scan, in a ViewPager tied to a TabLayout in the toolbar. EcgPage
+ * defines the page order (search at 0, scan at 1), and mFragments is filled from it. That order
+ * must match the ecg_tabs titles. Fragments already held by
  * supportFragmentManager are reused, so the fields point at the instances the pager actually
  * shows. mCurrentPosition records the selected page, so that coming back to the activity refreshes
  * only the scan page, and only when it is showing.
@@ -41,7 +41,16 @@
     }
 
     /**
-     * Updated by onPageSelected. A value of 1 means the scan page is showing.
+     * The pages in pager order, so a page's ordinal is its position. searchHint is the text shown
+     * in the page's empty search box once the page has been selected.
+     */
+    private enum class EcgPage(val searchHint: String) {
+        SEARCH("输入用户名或搜索序列号"),
+        SCAN("搜索序列号")
+    }
+
+    /**
+     * Updated by onPageSelected. Holds the ordinal of the EcgPage that is showing.
      */
     var mCurrentPosition = 0
     var mFragments = ArrayList<Fragment>()
@@ -61,27 +70,39 @@
         initView()
     }
 
+    /**
+     * Returns the fragment of type T that supportFragmentManager already holds, or null.
+     */
+    private inline fun <reified T : Fragment> existingFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun fragmentOf(page: EcgPage): Fragment {
+        return when (page) {
+            EcgPage.SEARCH -> mEcgSearchFragment
+            EcgPage.SCAN -> mEcgScanFragment
+        }
+    }
+
     fun initView() {
         mViewBinding.toolbar.llBack.setOnClickListener {
             finish()
         }
         val titleList = ArrayList<String>()
         titleList.addAll(resources.getStringArray(R.array.ecg_tabs))
-        for (title in titleList) {
-            mViewBinding.toolbar.tabEcg.addTab(mViewBinding.toolbar.tabEcg.newTab().setText(title))
-        }
         // An existing fragment is looked up first so a restored instance is reused rather than
         // duplicated. A new one is made through getInstance only when none is found.
-        mEcgSearchFragment = supportFragmentManager.fragments.filterIsInstance<EcgSearchFragment>().firstOrNull()
+        mEcgSearchFragment = existingFragment<EcgSearchFragment>()
             ?: EcgSearchFragment.getInstance() as EcgSearchFragment
-        mEcgScanFragment = supportFragmentManager.fragments.filterIsInstance<EcgScanFragment>().firstOrNull()
+        mEcgScanFragment = existingFragment<EcgScanFragment>()
             ?: EcgScanFragment.getInstance() as EcgScanFragment
 
-        mFragments.add(mEcgSearchFragment)
-        mFragments.add(mEcgScanFragment)
+        for (page in EcgPage.values()) {
+            mFragments.add(fragmentOf(page))
+        }
 
-        // Once the pager has an adapter, the TabLayout rebuilds its tabs from the adapter's page
-        // titles, which is why titleList is also passed to the adapter.
+        // Once the pager has an adapter, the TabLayout builds its tabs from the adapter's page
+        // titles, which is why titleList is passed to the adapter and no tab is added here.
         mViewBinding.toolbar.tabEcg.setupWithViewPager(mViewBinding.vpEcg24)
         val adapter = MainPageAdapter(
             supportFragmentManager,
@@ -89,34 +110,29 @@
         )
         mViewBinding.vpEcg24.apply {
             // A limit equal to the page count (2) keeps both fragments alive. That keeps their
-            // bindings available when onPageSelected edits them.
+            // bindings available when showSearchHint edits them.
             offscreenPageLimit = mFragments.size
             currentItem = mCurrentPosition
             setAdapter(adapter)
         }
-        mViewBinding.vpEcg24.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewBinding.vpEcg24.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position;
-                when (position) {
-                    // The fragment's binding is cast to its concrete type so the search box hint
-                    // can change per tab. This needs the fragment's view to exist.
-                    0 -> (mEcgSearchFragment.mViewBinding as FragmentSearchEcgBinding).llSearchEcg.delSearchSn.editText.setHint(
-                        "输入用户名或搜索序列号"
-                    )
-                    1 -> (mEcgScanFragment.mViewBinding as FragmentScanEcgBinding).llSearchEcg.delSearchSn.editText.setHint(
-                        "搜索序列号"
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showSearchHint(EcgPage.values()[position])
             }
         })
+    }
+
+    /**
+     * Sets the hint of the page's search box. The fragment's binding is cast to its concrete type
+     * to reach that box, so the fragment's view must exist.
+     */
+    private fun showSearchHint(page: EcgPage) {
+        val searchBox = when (page) {
+            EcgPage.SEARCH -> (mEcgSearchFragment.mViewBinding as FragmentSearchEcgBinding).llSearchEcg.delSearchSn.editText
+            EcgPage.SCAN -> (mEcgScanFragment.mViewBinding as FragmentScanEcgBinding).llSearchEcg.delSearchSn.editText
+        }
+        searchBox.setHint(page.searchHint)
     }
 
     /**
@@ -125,7 +141,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (mCurrentPosition == 1) {
+        if (mCurrentPosition == EcgPage.SCAN.ordinal) {
             mEcgScanFragment.refreshEcgListState()
         }
     }
